On the top-five cards, only the small read-more area opens the full article. Tapping the picture, the biggest part of each card, does nothing. Tapping the image should open the same single page, with the same extras and transition, as read-more does.

Right now onBindViewHolder gives click listeners to two views only. btn_menu goes to Home.bottommenu, and ll_top_readmore starts Singlepage with the id, title, content and image extras, then calls overridePendingTransition with the enter and exit animations. iv_image is loaded through Picasso and has no listener at all. On a card, a tap on the picture is simply lost, even though users will most likely tap the picture first.

I could copy the whole startActivity block into a second anonymous listener on iv_image. But then the extras keys and the transition call would live in two places and could drift apart. Instead I move the navigation into one private method, openSinglePage, that takes the bound Model. The existing comment about the extras keys and the ordering of the transition call moves into that method. In onBindViewHolder I build a single View.OnClickListener that calls the method and set it on both ll_top_readmore and iv_image. The menu button keeps its own listener and stays separate, so tapping the menu still shows the bottom menu and does not open the page.

The listener still captures the final singleItem for the current position. Rebinding a recycled row replaces the listener on both views, so a tap on the image follows the row's current item, just as read-more already does. The comment near singleItem says "Both click listeners", which is no longer true once there are more views, so I reword it to refer to the click listeners in general. The method keeps the (Home) cast. The adapter is built with the context that the multi-view adapter passes along, which is probably the Home activity, as the existing handlers already assume.

Example: take a bound item with id 7 and title "Setup". Today a tap on iv_image does nothing. After the change, the same tap starts Singlepage with id 7 and title "Setup", the same as a tap on ll_top_readmore. A test should check that both views produce the same intent, and that btn_menu still calls bottommenu and does not navigate.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
-        // Elements of the raw list must be Model. Both click listeners capture this final
+        // Elements of the raw list must be Model. The click listeners capture this final
         // reference, and rebinding a recycled row replaces them, so clicks follow the row's
         // current item.
         final Model singleItem = (Model) itemsList.get(i);
@@ -59,19 +59,26 @@
                 ((Home)mContext).bottommenu(singleItem.getId(),singleItem.getTitle(),singleItem.getContent(),singleItem.getImage());
             }
         });
-        holder.ll_top_readmore.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the read-more area or the image opens the single page.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras use the keys id, title, content and image. The transition override
-                // follows startActivity so that the enter and exit animations replace the default.
-                mContext.startActivity(new Intent(mContext, Singlepage.class)
-                        .putExtra("id", singleItem.getId())
-                        .putExtra("title",singleItem.getTitle())
-                        .putExtra("content", singleItem.getContent())
-                        .putExtra("image", singleItem.getImage()));
-                ((Home)mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
+                openSinglePage(singleItem);
             }
-        });
+        };
+        holder.ll_top_readmore.setOnClickListener(openListener);
+        holder.iv_image.setOnClickListener(openListener);
+    }
+
+    private void openSinglePage(Model singleItem) {
+        // Extras use the keys id, title, content and image. The transition override
+        // follows startActivity so that the enter and exit animations replace the default.
+        mContext.startActivity(new Intent(mContext, Singlepage.class)
+                .putExtra("id", singleItem.getId())
+                .putExtra("title",singleItem.getTitle())
+                .putExtra("content", singleItem.getContent())
+                .putExtra("image", singleItem.getImage()));
+        ((Home)mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
     }
 
     @Override
